The card form's refusal checks are only lightly tested. A refused save is judged only by whether a toast with the right text ever appeared. Nothing checks that the form stays open or that no card is stored, so a save that warns and then goes ahead anyway would still pass.

Toasts also pile up across the test, so a repeated refusal could pass on an old toast. Only one bad phone value is tried. I want each refusal checked on its own and shown to name the right field, keep the form open and store nothing. I also want several bad phone values covered, followed by a valid save that goes through.

The first test walks the whole card holder flow. It signs in, writes a four-byte picture, goes scanner to photo to album, builds the card form from the started intent and waits for the recognition dialog to close. Then it presses save twice with bad input. After each press it idles the main looper and asserts `ShadowToast.showedToast` with the expected string. After that it fills valid values, saves, and carries on through list, detail, edit, export and delete.

The refusal part is where the coverage is thin. `ShadowToast.showedToast` asks whether a toast with that text has been shown at any point since the last reset. It does not ask whether this press produced it. Nothing ever resets the toast record here, so a second refusal with the same message would pass on the first toast alone.

Today the name toast and the phone toast differ, so the existing lines happen to be safe. But any extra bad-phone case added in the same style would prove nothing after the first one. That is the first reason I cannot simply append more `fill` and `performClick` lines.

The second gap is what a refusal leaves behind. The test shows a toast appears, but it never checks that the form is still open. It also never checks that no card reached local storage.

A save that toasts a warning and then saves and finishes anyway would pass every refusal assertion in the current lines. The test would only notice much later, if at all, through an unexpected item count in the holder. That is a real behaviour the form promises, and it is exactly what these checks exist to guard.

The third gap is range. Only "12-x" is tried as a bad phone. A single value says little about the phone check, and nothing shows that once the name is filled a phone refusal names the phone and not the name.

I want a dedicated test that drives the same form through several refusals. After each one it should verify that the right toast came from that press, that no name toast came with a phone refusal, that the form is not finishing, and that the store for "U-1" is still empty. It should end with a valid save that makes the form finish.

Reaching that form needs the whole scanner and album walk: the photo file, the `QrcodeScanActivity` setup, the dialog button, `receiveResult` with `RESULT_OK` and the file Uri, the form built from `getNextStartedActivity`, and the wait for the dialog. Copying about fifteen lines into a second test would be awkward and would drift. So I lift that walk into a helper taking the `Application`. It keeps the empty-name assertion inside it, because every form opened this way should start empty, and it returns the `BusinessCardEditActivity`. The first test then opens its form with one call, and its behaviour stays the same.

The refusal check also becomes a helper, taking the form and the toast string resource. It calls `ShadowToast.reset()` before the click, so only this press can satisfy the check. It then clicks `tv_right_text`, idles the main looper, asserts the toast text via `form.getString`, and asserts `form.isFinishing()` is false, which needs the `assertFalse` import.

I considered awaiting the negative instead of checking finishing right after idling, but `TestBackend.await` waits for something to become true and cannot wait for something never to happen. The validation toast is posted on the main looper before any backend call, judging by how the existing lines idle and then assert. So checking right after the idle is the right moment, together with the empty-store check.

I use the helper in the first test for both of its refusals too. Resetting there does not weaken anything: each assertion still requires its toast, now from the right press, and the form must also still be open. That sharpens the flow test without changing its path.

Take the name refusal as an example. Today a form with an empty name passes once a `name_can_be_empty` toast has ever been shown. With the helper it passes only if that press shows it and `isFinishing()` is false, and the new test also requires `queryByUserId(app, "U-1")` to be empty.

For "12-x" after the name is set, today the test accepts any earlier `phone_num_invalid` toast. Now the record is cleared first. The press must show `phone_num_invalid`, must not show `name_can_be_empty`, must leave the form open and must store nothing. The same holds for "phone" and "1360000000x" in turn. Those last two are probably refused by any phone check, since they contain letters.

After the refusals, "13600000006" and the company "Moss Grid" are filled as in the first test, and `TestBackend.await(form::isFinishing)` proves the earlier refusals left the form able to save. I deliberately do not assert the local store after that first save. The existing test only checks local storage after the edit save and after the delete, and whether the first save writes locally still has to be checked, so I don't pin it here.

One edge case is that the second and third bad phones are entered over a previous bad value. Because `fill` calls `setVaue` directly, each value replaces the last one, so each press judges only the current value. The class header comment describes the tests and helpers, so it needs a sentence for the new test and the two new helpers to stay accurate.

@@ -3,8 +3,10 @@
  * first test a picture picked from the scanner's album opens an empty card form. The form's name
  * and phone checks refuse bad input and then save. The card is listed for company CP-101, opened,
  * edited, exported to a sheet and to contacts, and deleted. The second test stores a local card
- * for another company and expects the CP-101 holder to stay empty. The helpers fill and row act on
- * the form and list views the flow shares.
+ * for another company and expects the CP-101 holder to stay empty. A third test drives the same
+ * form through several refused saves and expects each to name its field, keep the form open and
+ * store no card. The helpers fill and row act on the form and list views the flow shares, while
+ * openPickedPhotoForm and saveIsRefused share the album walk and the refusal checks.
  */
 package com.obvetor.reedlgs.module.cardholder;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +66,18 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void photoCardIsFilledByHandThenListedEditedExportedAndDeleted() throws Exception {
-        TestBackend.get();
-        Application app = RuntimeEnvironment.getApplication();
-        // The card DAO queries below read user "U-1" after this exhibitor sign-in.
-        Exhibitor.signIn("AXON");
+    /**
+     * Walks scanner -> photo -> album with a tiny picture in the app's files directory and returns
+     * the card form the album result starts, once its recognition loading has ended on an empty
+     * form.
+     */
+    private static BusinessCardEditActivity openPickedPhotoForm(Application app) throws Exception {
         // Four bytes in the app's files directory are enough here, because only the file's Uri is
         // handed back as the album result.
         File photo = new File(app.getFilesDir(), "card.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
-        // scanner -> photo -> album: the picked picture goes to the card form
         QrcodeScanActivity scanner = Robolectric.buildActivity(QrcodeScanActivity.class).setup().get();
         // The photo area opens a dialog whose publish button starts a picker for a result. The
         // returned intent is answered with RESULT_OK and the file Uri as its data.
@@ -89,18 +91,37 @@
         // the recognition service reads no card: the loading ends on an empty form
         TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", ((KeyValueView) form.findViewById(R.id.kvv_name)).getValue());
-
-        // The first save, with no name, must raise the name toast. Idling the main looper lets the
-        // posted toast appear before the check.
+        return form;
+    }
+
+    /**
+     * Presses save and expects it refused with the given toast. The toast record is reset first, so
+     * only this press can satisfy the check, and the form must still be open afterwards.
+     */
+    private static void saveIsRefused(Activity form, int toast) {
+        ShadowToast.reset();
         form.findViewById(R.id.tv_right_text).performClick();
+        // Idling the main looper lets the posted toast appear before the check.
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.name_can_be_empty)));
+        assertTrue(ShadowToast.showedToast(form.getString(toast)));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void photoCardIsFilledByHandThenListedEditedExportedAndDeleted() throws Exception {
+        TestBackend.get();
+        Application app = RuntimeEnvironment.getApplication();
+        // The card DAO queries below read user "U-1" after this exhibitor sign-in.
+        Exhibitor.signIn("AXON");
+        // scanner -> photo -> album: the picked picture goes to the card form
+        BusinessCardEditActivity form = openPickedPhotoForm(app);
+
+        // The first save, with no name, must raise the name toast and keep the form open.
+        saveIsRefused(form, R.string.name_can_be_empty);
         fill(form, R.id.kvv_name, "Ada Moss");
         // "12-x" is refused as a phone number. "13600000006" is accepted on the next save.
         fill(form, R.id.kvv_phone, "12-x");
-        form.findViewById(R.id.tv_right_text).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.phone_num_invalid)));
+        saveIsRefused(form, R.string.phone_num_invalid);
         fill(form, R.id.kvv_phone, "13600000006");
         fill(form, R.id.kvv_company, "Moss Grid");
         form.findViewById(R.id.tv_right_text).performClick();
@@ -148,6 +169,34 @@
         assertTrue(new BusinessCardDao().queryByUserId(app, "U-1").isEmpty());
     }
 
+    /**
+     * Refused saves leave nothing behind: each refusal names the field at fault, keeps the form open
+     * and stores no card, and a valid save afterwards still finishes the form.
+     */
+    @Test
+    public void refusedSavesKeepTheFormOpenAndStoreNoCard() throws Exception {
+        TestBackend.get();
+        Application app = RuntimeEnvironment.getApplication();
+        Exhibitor.signIn("AXON");
+        BusinessCardEditActivity form = openPickedPhotoForm(app);
+        saveIsRefused(form, R.string.name_can_be_empty);
+        assertTrue(new BusinessCardDao().queryByUserId(app, "U-1").isEmpty());
+        fill(form, R.id.kvv_name, "Ada Moss");
+        // Each bad phone is refused on its own save with the phone toast, and not the name toast,
+        // since the name is already given.
+        for (String bad : new String[]{"12-x", "phone", "1360000000x"}) {
+            fill(form, R.id.kvv_phone, bad);
+            saveIsRefused(form, R.string.phone_num_invalid);
+            assertFalse(ShadowToast.showedToast(app.getString(R.string.name_can_be_empty)));
+            assertTrue(new BusinessCardDao().queryByUserId(app, "U-1").isEmpty());
+        }
+        // The refusals must not leave the form stuck: a valid phone saves and finishes it.
+        fill(form, R.id.kvv_phone, "13600000006");
+        fill(form, R.id.kvv_company, "Moss Grid");
+        form.findViewById(R.id.tv_right_text).performClick();
+        TestBackend.await(form::isFinishing);
+    }
+
     /** A card the user holds for another company stays out of this company's holder. */
     @Test
     public void holderListsOnlyItsCompanysCards() throws Exception {
